An address looked up for a point in a municipality such as 北京市, or in a county or county-level city run directly by its province, can come back with an empty city, because the geocoder leaves that field blank there. Callers then have no city to show or store, although the place does have a name. The address should carry a usable locality for such points. Ordinary cities and the other address fields must stay as they are.

getAddress copies the geocoder's fields one for one into Android's Address: getProvince goes to the admin area, getCity to the locality, getDistrict to the sub-locality. That assumes every point has all three levels. The map service leaves the city blank for the directly governed municipalities, where the province name is also the city name. It probably does the same for county-level places that answer straight to a province, where the name sits in the district. The lookup succeeds, so onSuccess hands over an Address whose locality is an empty string, and nothing tells the caller that the name is in another field.

Always falling back to the province is tempting, but it is right only for the first group: a point in 仙桃市 would get 湖北省 as its city. Always taking the district is wrong the other way round, since a point in central 北京市 would become 东城区. The province name itself tells them apart. One ending in 省 or 自治区 is a level above cities, so the district is the better name; anything else, including the municipalities and 香港特别行政区, serves as its own city. I prefer this to a list of the four municipalities, which would miss the special administrative regions.

With province 北京市, an empty city and district 东城区, the locality is an empty string today and becomes 北京市. With 湖北省, an empty city and 仙桃市, it goes from empty to 仙桃市. With 浙江省, 杭州市 and 西湖区 it is 杭州市 before and after, because a city that is present always wins. If the chosen substitute is itself null or empty, as for a point at sea with no names at all, the geocoder's own city value is passed on, so nothing is made up and such a point looks just as it does now.

The suffix test relies on Chinese names. The language passed to getAddress only sets the locale of the Address, so I expect Chinese here, but that still has to be checked. Should a province arrive in another script, it would be used as the city, which is right for a municipality and coarse for a province. The admin area and sub-locality keep their direct copies, so a caller that joins province and city would now show 北京市 twice; the device list and the family screens use getAddress and deserve a look for that. The repair screen goes to getPositionInfo for the raw result, which I leave alone because its callers should see what the service returned.

Tests should pin down the three examples above, a null city treated like an empty one, 香港特别行政区 with an empty city giving the region's name, and a province ending in 省 with neither city nor district, where the locality must stay empty instead of turning into the province.

@@ -77,7 +77,7 @@
                 address.setLatitude(latitude);
                 address.setLongitude(longitude);
                 address.setAdminArea(regeocode.getProvince());
-                address.setLocality(regeocode.getCity());
+                address.setLocality(localityOf(regeocode));
                 address.setSubLocality(regeocode.getDistrict());
                 address.setAddressLine(0, regeocode.getFormatAddress());
                 callback.onSuccess(address);
@@ -91,7 +91,31 @@
     }
 
     /**
-     * The reverse geocode of a point.
+     * The city of a reverse geocode. AMap leaves the city empty where there is no level between
+     * the province and the district. In a municipality (北京市) or a special administrative region
+     * the province is the city; in a county run directly by its province (仙桃市) the district
+     * names the place. With no such name the city stays as AMap gave it.
+     */
+    private static String localityOf(RegeocodeAddress regeocode) {
+        String city = regeocode.getCity();
+        if (city != null && !city.isEmpty()) {
+            return city;
+        }
+        String province = regeocode.getProvince();
+        if (province == null) {
+            return city;
+        }
+        // A province or an autonomous region is no city itself.
+        boolean aboveCities = province.endsWith("省") || province.endsWith("自治区");
+        String name = aboveCities ? regeocode.getDistrict() : province;
+        if (name == null || name.isEmpty()) {
+            return city;
+        }
+        return name;
+    }
+
+    /**
+     * The reverse geocode of a point, with the fields as AMap gives them.
      */
     public void getPositionInfo(Locale language, double longitude, double latitude, AMapHttpCallback<RegeocodeResult> callback) {
         GeocodeSearch search = new GeocodeSearch(context);
